When a qualified-name convention takes its separator from a method argument, a number there is handled as text and only its first digit survives. A call that passes 46, meaning a dot, ends up separating names with the character 4, and nothing is reported.

A numeric separator should be understood as a character code, so that 46 and "." mean the same. Zero should keep meaning no separator. A number that is no valid character code should be reported as unsupported, like any other unusable argument. Single digits such as 5 therefore become codes too. String separators and the count argument must behave as they do now.

The positional form of this convention gets its separator in resolveSeparator, which asks readArgument for a string and keeps value.charAt(0). That is sound when the argument is a string literal, because readArgument only accepts one with a single one-character text child. It is not sound for the other accepted form, a number literal, which comes back as String.valueOf(numberLiteral.getNumber()).

With an argument of 46, readArgument returns "46" and charAt(0) makes the separator '4'. A code of 58, a colon, becomes '5'. The value is not null, so the reporting branch is not entered and the convention is silently wrong. Names would then be split at a digit, which is about the least useful separator for identifiers.

The cause is that one reader serves two arguments with different meanings. For the count, the decimal string is what resolveCount needs, since it passes it to Integer.parseInt. For the separator, the digits are only a spelling of something else. The only sensible reading of a number in a place that wants one character is the code of that character, and that is how I want to treat it.

The conversion belongs inside readArgument, at the point where the number literal is recognised. If I left it to resolveSeparator, that method would receive "5" and could not tell the string literal "5" from the number 5. These must now differ: the first is the character '5', the second is a code. So readArgument has to be told whether it reads a character, and a boolean parameter is enough for two private call sites.

I also consider treating numbers as unsupported for the separator. It would be smaller and would end the silent error, but it rejects an argument whose meaning is clear, and it would break a call that passes 0 today. A second reader method just for separators is another possibility, but it would repeat the string literal checks for no gain.

Zero needs care. At present the number 0 gives "0", whose first character is '0', and that is exactly NO_CHAR, so the convention falls back to the whitespace rule. Read strictly as a code, 0 would be the NUL character, which nobody uses to separate names. Passing 0 for no separator is a natural way to write such a call, so I map the code 0 to NO_CHAR and the result stays what it is. The code 48 is the character '0' itself, so it also lands on the marker, just as the string "0" does. The comment on NO_CHAR should say so.

Then there are numbers that name no character. The conversion accepts codes from 1 up to Character.MAX_VALUE, besides zero, and returns null for a negative number, for anything larger, and for text that Integer.parseInt refuses, such as a fraction. Null is already the signal for an unreadable argument: readArgument reports UNSUPPORTED_QUALIFIED_NAME_ with the variable, the language name and the index, and resolveSeparator turns the null into NO_CHAR. I need no new message and no new path. Today 70000 gives '7' without a word; afterwards it is reported and the whitespace rule applies.

I parse with Integer.parseInt because resolveCount already does so on the same kind of string, so whole numbers presumably arrive in a form it accepts. The exact type that getNumber returns is worth a check: if it ever yields text like "46.0", the separator would be reported as unsupported rather than guessed. Unlike the count, the separator catches NumberFormatException, since a bad code should reach the reporter and not escape as an exception from resolving a convention.

The count path does not change in effect. It passes false, so a number literal still arrives as its decimal string, a null still means 1, and a string such as "x" still makes parseInt throw. That last behaviour is awkward, but it is a separate matter and the comment there already records it.

One result does change for input that works by accident today. A call that passes the number 5 and really wants the digit 5 as separator gets '5' now and will get the control character with code 5 afterwards. The way to write it is the string "5", which is untouched. I accept this because a rule with an exception for single digits would make 9 a digit and 10 a line feed, and nobody could predict that.

Callers of the class need no change. ConventionFactory builds the positional form from two ints, at one place with -1 for the count position, and builds the fixed form from a char. Both constructors keep their signatures, and a fixed separator never goes through readArgument. Since the accepted spellings now matter to whoever writes such a call, I document them on the positional constructor, along with what -1 means for each index, and mention the two readings of a number in the comment at the top.

Tests should resolve a positional convention against a method call and check the separator for each form: 46 and "." both give '.', 58 gives ':', 0 and 48 give the marker, "5" gives '5'. A second group should pass 70000 and a fraction and expect one report for the separator index plus the marker as the result. A last case should use a number for the count, say 3, next to a numeric separator, to pin down that the count remains 3 and is not taken for a code.

@@ -1,7 +1,9 @@
 /*
  * Describes qualified names either by a fixed separator or by argument positions in a method call.
  * The positional form is a prototype: createConvention reads the separator and count from the
- * variable's arguments and returns a fixed instance with both indices at -1. createComponent maps
+ * variable's arguments and returns a fixed instance with both indices at -1. A number given as the
+ * separator is read as a character code, so 46 stands for '.', while a number given as the count
+ * is taken as it is. createComponent maps
  * the marker NO_CHAR to the whitespace rule and any other separator to a
  * QualifiedIdentifierMatcher with the count.
  */
@@ -26,7 +28,7 @@
 
 	/**
 	 * Marks "no separator". Because it is the character '0', an explicit '0' separator is treated
-	 * the same way.
+	 * the same way, and so are the numbers 0 and 48 when they are given as separator argument.
 	 */
 	private static final char NO_CHAR='0';
 	public static final char SEPARATOR = '.';
@@ -47,6 +49,14 @@
 		this(separator, 1, -1, -1);
 	}
 
+	/**
+	 * Reads the separator and the count from the arguments of a method call.
+	 *
+	 * @param separatorIndex position of the argument that holds the separator, written either as a
+	 *        one-character string or as the code of the character, where 0 means "no separator";
+	 *        -1 if there is no such argument, which also means "no separator"
+	 * @param countIndex position of the argument that holds the count, or -1 for a count of 1
+	 */
 	public QualifiedNameConvention(int separatorIndex, int countIndex) {
 		// The separator stays NO_CHAR here; createConvention supplies the real one.
 		this(NO_CHAR, 1, separatorIndex, countIndex);
@@ -77,7 +87,7 @@
 		if (separatorIndex == -1) {
 			result = separatorChar;
 		} else {
-			String value = readArgument(var, separatorIndex);
+			String value = readArgument(var, separatorIndex, true);
 			// An unreadable argument yields NO_CHAR, so the resolved convention falls back to the
 			// whitespace rule.
 			result = value != null ? value.charAt(0) : NO_CHAR;
@@ -90,7 +100,7 @@
 		if (countIndex == -1) {
 			result = count;
 		} else {
-			String value = readArgument(var, countIndex);
+			String value = readArgument(var, countIndex, false);
 			// A missing argument defaults to 1. A one-character string such as "x" reaches
 			// parseInt and throws NumberFormatException.
 			result = value != null ? Integer.parseInt(value) : 1;
@@ -98,11 +108,18 @@
 		return result;
 	}
 
-	private String readArgument(Variable var, int index) {
+	/**
+	 * Reads the argument at the given position, or reports it and returns null if it is unusable.
+	 *
+	 * @param asCharacter whether the argument stands for a character, so that a number literal is
+	 *        read as a character code instead of being returned digit by digit
+	 */
+	private String readArgument(Variable var, int index, boolean asCharacter) {
 		String result = null;
 		// Two argument forms are accepted. One is a string literal made of exactly one
 		// one-character text child, so "." gives "." and "::" gives null. The other is a number
-		// literal, returned as its number's string form.
+		// literal. As a character, 46 gives "." and 70000 gives null; otherwise the number's
+		// string form is returned, so 46 gives "46".
 		if (var instanceof Method) {
 			Method m = (Method)var;
 			Expressible expr = m.getParameterAt(index);
@@ -117,16 +134,39 @@
 				}
 			} else if (expr instanceof NumberLiteral) {
 				NumberLiteral numberLiteral = (NumberLiteral)expr;
-				result = String.valueOf(numberLiteral.getNumber());
+				String number = String.valueOf(numberLiteral.getNumber());
+				result = asCharacter ? characterOfCode(number) : number;
 			}
 		}
 
 		if(result == null) {
+			// This includes a number that was expected to be a character code but is none.
 			// var.findLanguage() must be non-null when the error is reported.
 			String description = var.findLanguage().getDisplayName();
 			ErrorReporter.getInstance().report(GeneratorMessage.UNSUPPORTED_QUALIFIED_NAME_, new Object[] { var, description, index } );
 		}
 
+		return result;
+	}
+
+	/**
+	 * Turns a character code into a one-character string, or into null if the number is not whole
+	 * or lies outside the range of char. The code 0 gives NO_CHAR, so that a separator argument of
+	 * 0 means "no separator" and not the NUL character.
+	 */
+	private static String characterOfCode(String number) {
+		String result = null;
+		try {
+			int code = Integer.parseInt(number);
+			if (code == 0) {
+				result = String.valueOf(NO_CHAR);
+			} else if (code > 0 && code <= Character.MAX_VALUE) {
+				result = String.valueOf((char)code);
+			}
+		} catch (NumberFormatException e) {
+			// A fraction or a number too large for an int names no character. The result stays
+			// null, which readArgument reports.
+		}
 		return result;
 	}
 
